The home screen tests cover only a fresh pick of the word of the day: the first test wipes the word-of-the-day preference file every round, so nothing checks the everyday case where the stored word is kept. If the home screen ignored its stored pick and chose a new word on every restart or new launch, every current test would still pass. I want coverage showing that, while the preference is kept, the same word, meaning and type come back after a stop/restart and on new instances, and that the word card still opens that same word.

The first test in this class starts MainActivity three times through home(start). After each start it clears the shared preference file named "WordOfTheDayPreference", so each round has to pick a word again. The comment says so: the clear runs after the start has read its word, so the next round finds no stored word. That is a good check that a pick happens and that it comes from the database, but it only covers the path where the stored word is gone. The second test restarts the activity and starts a new instance, but it only looks at strip2 and never reads the word card.

So the reason the preference file exists goes untested. A word of the day should stay the same for the day, and the stored preference is what carries it across starts. Suppose MainActivity read the preference, ignored it, and drew a fresh random word on every onCreate or onResume. The first test would still pass, because it clears the file anyway. The second test would still pass, because it never looks at the word. A regression like that would go unnoticed.

I want a third test that does the opposite of the first one: it keeps the preference and checks that the word stays. It starts home(start) once and reads the Tagalog word, the English meaning and the word type from the card. After that it runs the same lifecycle path the second test already uses, first.pause().stop().restart().start().resume(). It then idles with TestApp.idle(3500), as home() does, so any reload that the restart might schedule has run. Then it reads the card again. After that it builds two fresh instances from the same start intent and reads their cards too. Every read must match the first one.

To compare the three values as a whole, I add a small helper next to text() that returns them as a String array in a fixed order. The test can then use assertArrayEquals instead of three separate equality checks for each read. That needs a new static import beside the other Assert imports. The first test keeps its own separate reads. Only the new comparisons use the helper, so the existing assertions stay exactly as they are.

The preference file name now appears in two tests. The first test clears it, and the new test checks that the first start actually wrote something to it. I move the literal into a private constant in the class and use it in both places, so the two tests cannot drift apart on the file name. The first test's clear line keeps doing the same thing with the same name.

Checking that the preference map is not empty after the first start matters. Without it, a home screen that never stored anything could still pass the sameness checks if the database happened to return a fixed word on every pick. With the check, the test says two things: the pick is stored, and later starts show that stored pick. I deliberately avoid comparing the whole stored map before and after. The stored entries probably hold more than the word, for example something tied to the date, and I don't want to fix a stored format that the test has no reason to care about.

I also want the card's behaviour to follow the stored word, not just the text. In each fresh-instance round, the test clicks wordLayout and reads the started intent with getNextStartedActivity. That call removes the intent it returns, so the test always sees the intent from its own click on that instance's shadow. It asserts that the "word" extra equals the stored Tagalog word. It then opens WordMeaningActivity from that intent and checks that the stored English meaning is one of the meanings joined with ", ", the same loose check the first test uses. So the text, the intent and the target screen all agree.

Take an example. If the first start shows "bahay", "house" and "noun", then under the new test the restarted instance and both fresh instances must show exactly {"bahay", "house", "noun"}. Each click must also send "bahay" as the word, and the meaning screen must list "house". Under the present tests, an app that showed "bahay" first and "aso", "dog", "noun" on the next launch passes everything. Under the new test it fails at the first assertArrayEquals on a fresh instance.

There are a few edge cases. The restart runs on the same instance that was read first, so the test compares a view with its own earlier text. If the activity re-reads the preference in onStart or onResume, it gets the same value back. The new test does not assume anything about quiz_text, because nothing in these lines ties the quiz word to the word of the day. It also does not try to prove that clearing gives a different word, since a random pick can legitimately repeat. The preferences start empty at the beginning of this test, because Robolectric resets app state between tests, so the first start really does pick and store.

A different approach would be to widen the first test: skip the clear in some rounds and compare those rounds. That would turn one loop into two modes and blur what its comments describe. A separate test keeps each scenario readable and keeps the first test's checks unchanged. I also keep the idle value at 3500, matching home(), rather than adding a parameter. Nothing here needs a different wait.

Finally, the header comment lists what each test does, so it gets a sentence for the third test. Nothing else in the class changes. The helpers home() and text() keep their behaviour, and the existing tests lose no check.

@@ -4,7 +4,9 @@
  * before any view is read. The first test repeats a fresh start three times and clears the
  * word-of-the-day preference file each round, so every round checks a newly chosen word. It then
  * follows the word card into WordMeaningActivity. The second test clicks the search and game cards
- * and checks that strip2 stays hidden after a restart and on a new instance.
+ * and checks that strip2 stays hidden after a restart and on a new instance. The third test keeps
+ * the word-of-the-day preference file and checks that the stored word, its meaning and its type come
+ * back unchanged after a restart and on new instances, and that the word card still opens that word.
  */
 package com.eltefen.tagalogdictionary;
 
@@ -27,6 +29,7 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** Preference file in which the home screen keeps the word of the day it has picked. */
+    private static final String WORD_OF_THE_DAY = "WordOfTheDayPreference";
 
     /**
      * Builds, creates, starts and resumes MainActivity with the given start intent. It idles 3500
@@ -53,6 +59,15 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the Tagalog word, its English meaning and its word type from the word card, in that
+     * order, so the card of two starts can be compared as a whole.
+     */
+    private static String[] wordCard(MainActivity main) {
+        return new String[] {text(main, R.id.tagalog_word), text(main, R.id.tagalog_word_meaning),
+                text(main, R.id.tagalog_word_type)};
+    }
+
     @Test
     public void wordOfTheDayComesFromTheDatabaseOnEachFreshStartAndOpensItsMeaning() {
         Intent start = TestApp.start(null);
@@ -60,7 +75,7 @@
             MainActivity main = home(start).get();
             // The clear runs after this start has read its word. The next round's start therefore
             // finds no stored word and has to pick again.
-            main.getSharedPreferences("WordOfTheDayPreference", Context.MODE_PRIVATE).edit().clear().commit();
+            main.getSharedPreferences(WORD_OF_THE_DAY, Context.MODE_PRIVATE).edit().clear().commit();
             String tagalog = text(main, R.id.tagalog_word);
             String english = text(main, R.id.tagalog_word_meaning);
             assertFalse(tagalog.isEmpty() || english.isEmpty());
@@ -105,4 +120,33 @@
         assertEquals(View.GONE, main.findViewById(R.id.strip2).getVisibility());
         assertEquals(View.GONE, home(start).get().findViewById(R.id.strip2).getVisibility());
     }
+
+    @Test
+    public void wordOfTheDayStaysTheSameAcrossRestartsWhileItsPreferenceIsKept() {
+        Intent start = TestApp.start(null);
+        ActivityController<MainActivity> first = home(start);
+        MainActivity main = first.get();
+        String[] picked = wordCard(main);
+        assertFalse(picked[0].isEmpty() || picked[1].isEmpty());
+        // The first start stores its pick; that stored word is what later starts must show again.
+        assertFalse(main.getSharedPreferences(WORD_OF_THE_DAY, Context.MODE_PRIVATE).getAll().isEmpty());
+
+        // The stop and restart path on the same instance must not pick a new word.
+        first.pause().stop().restart().start().resume();
+        TestApp.idle(3500);
+        assertArrayEquals(picked, wordCard(main));
+
+        // New instances from the same start intent read the stored word instead of picking again,
+        // and their word card still leads to that word and its meaning.
+        for (int round = 0; round < 2; round++) {
+            MainActivity again = home(start).get();
+            assertArrayEquals(picked, wordCard(again));
+            again.findViewById(R.id.wordLayout).performClick();
+            Intent open = shadowOf(again).getNextStartedActivity();
+            assertEquals(picked[0], open.getStringExtra("word"));
+            WordMeaningActivity meaning = Robolectric.buildActivity(WordMeaningActivity.class, open).setup().get();
+            String meanings = ((TextView) meaning.findViewById(R.id.meaning)).getText().toString();
+            assertTrue(Arrays.asList(meanings.split(", ")).contains(picked[1]));
+        }
+    }
 }
